Both insert methods throw away the id they work out for each new object. That id becomes the `_parent_id_` of every sub-table row, but callers never learn it. To refer to a row they just stored, they have to query the table again.

Make a single insert report the id it assigned. Make a bulk insert report one id per object, in input order. Existing callers that ignore the result must keep working.

Today `executeInsert` reads `MAX(_id_)` from the main table and adds one to get `objectID`. It binds and runs the INSERT, then passes `objectID` to `executeInsertToSubTable` as the parent id of every sub-table row. The method is `void`, so the value is lost once it returns. `executeBulkInsert` does the same for a whole list. It starts at MAX plus one and increases `objectID` once per object after that object's sub rows are written. Its Javadoc gives 42, 43, 44 as an example. A caller who wants to link the new rows to something else, or read them back, has to repeat the MAX query. If other writers touch the table in between, that repeated query can give a different answer.

The simplest fix is to return what the methods already hold. `executeInsert` returns `objectID` as a `long`. `executeBulkInsert` returns a `long[]` with one entry per element of `objs`. The code already assumes the bulk ids are consecutive from the starting value. So I keep that starting value in a local variable right after `objectID += 1` and build the array after `executeBatch` succeeds. The loop stays as it is.

I could use JDBC generated keys instead. But the statement is made through `db.prepareStatement`, and I should not assume that wrapper asks for key return. The main INSERT also never names `_id_`, so whatever key comes back might not be the number the sub rows were written under. Returning the value the sub rows actually point to is the honest answer. Whether it equals the main row's stored `_id_` probably depends on that column auto-incrementing from the same maximum. The new Javadoc therefore describes it as the parent id used for the sub rows, not as a key read back from the database.

Changing `void` to a return type keeps source compatibility for callers that use these as plain statements. The example program and the tests call both methods that way, so they still compile and behave as before. Exceptions do not change. If an error is thrown, nothing is returned, as now. For the bulk method, the array is only built after `executeBatch` and `close` succeed. `executeBulkInsert` with an empty list still fails at `objs.get(0)` before anything else runs.

For example, with the maximum at 41, a single insert today returns nothing while its sub rows get parent id 42. Afterwards it returns 42. A bulk insert of three objects on the same table returns {42, 43, 44}, matching the parent ids in the three groups of sub rows. A test should insert into a table whose largest `_id_` is known. It should check that the single insert returns that value plus one, and that the bulk array has `objs.size()` entries, in order and consecutive. It should also check that each returned id matches the `_parent_id_` of that object's sub rows.

@@ -31,8 +31,10 @@
 	/**
 	 * objectID is taken from MAX(_id_) before the main insert. If the table's maximum is 41, the
 	 * sub-table rows get 42 as their parent id.
+	 *
+	 * @return the id used as the parent id of the sub-table rows, 42 in the example above
 	 */
-	public static void executeInsert(DatabaseConnection db, String tableName, List<TableColumn> columns, long transactionSN) throws DatabaseConnectionException {
+	public static long executeInsert(DatabaseConnection db, String tableName, List<TableColumn> columns, long transactionSN) throws DatabaseConnectionException {
 		PreparedStatement st = getPreparedStatement(db, tableName, columns);
 		// create_id
 		long objectID = db.getMaxLongValueFromTable(tableName, "_id_");
@@ -49,7 +51,7 @@
 			throw new DatabaseConnectionException(e.getMessage(), e);
 		}
 		executeInsertToSubTable(db, columns, objectID);
-
+		return objectID;
 	}
 
 	/**
@@ -57,14 +59,17 @@
 	 * into that one statement, so all must have the same columns in the same order. Sub-table rows
 	 * are written immediately for each object, while the main rows are sent only at executeBatch.
 	 * Parent ids run from MAX+1 upward, for example 42, 43, 44.
+	 *
+	 * @return the parent ids in the order of objs, {42, 43, 44} in the example above
 	 */
-	public static void executeBulkInsert(DatabaseConnection db, String tableName,
+	public static long[] executeBulkInsert(DatabaseConnection db, String tableName,
 			List<TypedInstance> objs,
 			long transactionSN) throws DatabaseConnectionException {
 		PreparedStatement st = getPreparedStatement(db, tableName, objs.get(0).getColumns());
 		// create_id
 		long objectID = db.getMaxLongValueFromTable(tableName, "_id_");
 		objectID += 1;
+		long firstID = objectID;
 
 		for (TypedInstance obj : objs) {
 			List<TableColumn> columns = obj.getColumns();
@@ -89,6 +94,13 @@
 		} catch (SQLException e) {
 			throw new DatabaseConnectionException(e.getMessage(), e);
 		}
+
+		// The ids are consecutive from firstID, one per object in the order of objs.
+		long[] ids = new long[objs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = firstID + i;
+		}
+		return ids;
 	}
 	
 	/**
